The larger injection contracts offer one flat set of overloads for every kind of target. MiscComponent mixes the concrete use cases with BaseUseCase and the data store, so a use case that has no entry of its own still compiles as a BaseUseCase and silently keeps its own fields unset. Dialogs sit beside the activity tracker, and MainActivity beside fragments and dialog fragments. Code that injects a single kind of target should be able to depend on that kind alone, with a forgotten use case rejected at compile time. Existing components, builders and callers must keep working unchanged.

The contracts here do two jobs at once. Most component interfaces say what can be built, through their Builder, and also what can be injected, through their inject overloads. For the small components that is fine. For MiscComponent, ActivityComponent and InjectionComponent the second job has grown into a long list that covers several unrelated kinds of target, and anyone who holds the component holds all of it.

MiscComponent is where this does harm rather than just look untidy. Its first overload takes a BaseUseCase, and its own comment says that overload fills only the base class's fields, such as flowLogger, and that a subclass's own fields need an overload of their own. Because the base overload sits in the same set as the concrete ones, overload resolution has a fallback for every use case. If somebody writes a new use case and forgets to list it, the call still compiles and picks the base version.

Take a hypothetical RefundUseCaseImpl that extends BaseUseCase and has an injected field of its own. Under the present lines, component.inject(refund) on a MiscComponent resolves to inject(BaseUseCase). The base fields are filled, the field it declares itself is not, and nothing complains until that field is read. With a contract that lists only concrete use cases, the same call has no applicable overload and the compiler rejects it. That is the outcome I want to make possible.

For a listed class nothing should differ. PurchaseUseCaseImpl passed to a MiscComponent resolves to inject(PurchaseUseCaseImpl) today, since that is more specific than the base overload. It does the same when the overload is inherited, because Kotlin treats inherited members of an interface as one set with the declared ones.

So I take the lists out into parent contracts and let the components extend them. UseCaseInjection holds the concrete use cases, DataStoreInjection the data store, and MiscComponent extends both while declaring only the BaseUseCase overload itself. The comment about accept moves with that overload, as it explains why the overload has to exist. I add to it that a concrete use case is safer against UseCaseInjection.

The other obvious route is a runtime dispatch: one function that takes a BaseUseCase, checks its concrete type and forwards to the right overload. I do not like it here. It needs a second copy of the list, the order of the checks matters as soon as one use case derives from another, and a forgotten class still ends up in an else branch at run time. The type system can already make this distinction if the contracts let it.

Removing the BaseUseCase overload altogether is not an option either. The comment says BaseUseCase.accept passes itself under that type, so the overload is in use, and RepositoryBackedUseCase also calls component.inject(this), probably on a MiscComponent. Both need the component to accept exactly what it accepts now.

The same shape suits the dialogs. ActivityComponent puts SdkActivityTracker, which by its name is no dialog, in front of a run of dialogs from NoticeDialog to WarningDialog. I give the dialogs DialogInjection and leave the tracker on ActivityComponent, next to the Builder. A helper that only shows dialogs can then declare what it needs. Passing a WarningDialog to an ActivityComponent still reaches inject(WarningDialog), only now through the parent.

InjectionComponent splits along its own names: MainActivity, the fragments, and the three dialog fragments at the end, which are ContainerDialogFragment, PermissionDialogFragment and LoadingDialogFragment. FragmentInjection and DialogFragmentInjection take the two lists, and InjectionComponent keeps MainActivity. FragmentComponent.plus must go on returning InjectionComponent, since BaseFragment declares its inject with that parameter type and BaseActivity passes on the result of plus. I only note in its comment that the result can be held as one of the narrower types.

The implementing side matters because DaggerAppComponent is Java and implements these interfaces with inner classes. Its classes name the components, not the new parents, and a Java class that implements an interface also answers for the abstract methods that interface inherits. The full set of methods per component is the same as before, with the same signatures, so those classes still satisfy it. This is also why I put no method bodies in the interfaces: depending on compiler settings, a Kotlin default method can appear abstract to a Java implementor, and that would break the build.

One limit of the stricter contract should be stated where people will read it. UseCaseInjection rejects a class unrelated to anything on its list, but a class derived from a listed use case is still accepted by that parent's overload, and the fields it adds itself would then be missed. I say so in the comment, so that nobody takes the contract for a complete guarantee.

The protection is also opt-in. A call on a MiscComponent keeps the old resolution, fallback included, because that is what the existing callers rely on. Code gets the compile-time check only once it takes a UseCaseInjection. Moving the concrete use cases over is a later step in their own files, and it needs a check of how each of them receives its component.

A few comments have to follow. The opening description says InjectionComponent injects one of the listed fragments, and those lists now come from the contracts it extends. The remark that DaggerAppComponent implements each child component as an inner class remains right for components, but a reader could apply it to the new interfaces, so I add that they have no builder and no implementation of their own. They carry the suffix Injection rather than Component for the same reason.

Most of what a test could pin down here is settled by compilation: the Java implementations still build, and a MiscComponent can be assigned to a UseCaseInjection and to a DataStoreInjection. A small behavioural test would use a recording fake of MiscComponent, pass it a PurchaseUseCaseImpl once as the component and once as a UseCaseInjection, and expect the same overload both times. It would then pass that object typed as BaseUseCase and expect the base overload, which fixes the behaviour accept depends on.

@@ -4,7 +4,12 @@
  * nothing. SocialComponent's builder takes a social type and a nullable delegate, and
  * FragmentComponent's builder takes the activity and an ActivityModule. Screens are injected in
  * two steps: FragmentComponent.plus takes a FragmentModule and returns an InjectionComponent,
- * which then injects MainActivity or one of the listed fragments.
+ * which then injects MainActivity or one of the fragments listed in the contracts it extends.
+ *
+ * The components with many targets are put together from smaller contracts, each for one kind of
+ * target: UseCaseInjection, DataStoreInjection, DialogInjection, FragmentInjection and
+ * DialogFragmentInjection. Code that injects only one kind can ask for that contract alone, and
+ * the component that extends it can be passed there as it is.
  */
 package vng.com.sdk.internal
 
@@ -19,6 +24,8 @@
 import vng.com.sdk.internal.core.ui.fragments.empty.EmptyFragment
 
 // The child components of AppComponent; DaggerAppComponent implements each as an inner class.
+// The interfaces named ...Injection are not components: they have no builder and no implementation
+// of their own, and are reached through the component that extends them.
 
 interface WorkerComponent {
     fun inject(instance: PassWorker)
@@ -28,13 +35,15 @@
     }
 }
 
-interface MiscComponent {
-    /**
-     * BaseUseCase.accept passes itself as a BaseUseCase, so this overload runs even for a subclass
-     * and fills only BaseUseCase's own fields, such as flowLogger. A subclass's own fields need
-     * its own overload.
-     */
-    fun inject(instance: BaseUseCase)
+/**
+ * The concrete use cases, each with an overload that fills its own fields.
+ *
+ * There is no overload for BaseUseCase here on purpose. A use case that is missing from this list
+ * does not compile against this contract, while MiscComponent would take it as a BaseUseCase and
+ * leave its own fields unset. A class derived from a listed use case is still accepted by that
+ * use case's overload, so it needs an entry too if it adds fields.
+ */
+interface UseCaseInjection {
     fun inject(instance: PurchaseUseCaseImpl)
     fun inject(instance: PromotionUseCaseImpl)
     fun inject(instance: AdsUseCaseImpl)
@@ -63,8 +72,26 @@
     fun inject(instance: TrackingUseCaseImpl)
     fun inject(instance: VerifyUseCaseImpl)
     fun inject(instance: PushUseCaseImpl)
+    fun inject(instance: MetaAudienceNetworkUseCaseImpl)
+}
+
+/** The data store, for code that has no business with the use cases. */
+interface DataStoreInjection {
     fun inject(instance: DataStore)
-    fun inject(instance: MetaAudienceNetworkUseCaseImpl)
+}
+
+/**
+ * Injects the use cases and the data store. The concrete targets come from the two contracts it
+ * extends; only the overload for the shared base class is declared here.
+ */
+interface MiscComponent : UseCaseInjection, DataStoreInjection {
+    /**
+     * BaseUseCase.accept passes itself as a BaseUseCase, so this overload runs even for a subclass
+     * and fills only BaseUseCase's own fields, such as flowLogger. A subclass's own fields need
+     * its own overload in UseCaseInjection. Code that injects a concrete use case is safer with
+     * that contract, where a missing overload is a compile error and not a call to this one.
+     */
+    fun inject(instance: BaseUseCase)
 
     interface Builder {
         fun build(): MiscComponent
@@ -92,8 +119,11 @@
     }
 }
 
-interface ActivityComponent {
-    fun inject(instance: SdkActivityTracker)
+/**
+ * The dialogs. A new dialog with injected fields gets its overload here, and ActivityComponent
+ * takes it over from this contract.
+ */
+interface DialogInjection {
     fun inject(instance: NoticeDialog)
     fun inject(instance: ConfirmDialog)
     fun inject(instance: ProgressDialog)
@@ -115,6 +145,11 @@
     fun inject(instance: TermsDialog)
     fun inject(instance: UpdateDialog)
     fun inject(instance: WarningDialog)
+}
+
+/** Injects the dialogs, and the activity tracker, which is not a dialog and so is declared here. */
+interface ActivityComponent : DialogInjection {
+    fun inject(instance: SdkActivityTracker)
 
     interface Builder {
         fun build(): ActivityComponent
@@ -143,6 +178,9 @@
      * Each call returns a fresh InjectionComponent. BaseFragment and BaseDialogFragment call it
      * from onAttach with a FragmentModule that holds the fragment, its arguments and its class
      * name.
+     *
+     * Code that goes on to inject only fragments, or only dialog fragments, can hold the result as
+     * a FragmentInjection or a DialogFragmentInjection.
      */
     fun plus(module: FragmentModule): InjectionComponent
 
@@ -153,8 +191,11 @@
     }
 }
 
-interface InjectionComponent {
-    fun inject(instance: MainActivity)
+/**
+ * The fragments that fill a screen. Dialog fragments have their own contract,
+ * DialogFragmentInjection, and MainActivity is declared on InjectionComponent.
+ */
+interface FragmentInjection {
     fun inject(instance: BrowserFragment)
     fun inject(instance: LoginFragment)
     fun inject(instance: MessageFragment)
@@ -180,7 +221,22 @@
     fun inject(instance: NoticeFragment)
     fun inject(instance: SurveyFragment)
     fun inject(instance: NetworkErrorFragment)
+}
+
+/**
+ * The fragments shown as dialogs. They are injected through FragmentComponent.plus like any other
+ * fragment, unlike the dialogs in DialogInjection, which belong to ActivityComponent.
+ */
+interface DialogFragmentInjection {
     fun inject(instance: ContainerDialogFragment)
     fun inject(instance: PermissionDialogFragment)
     fun inject(instance: LoadingDialogFragment)
 }
+
+/**
+ * Injects one screen: MainActivity, or a fragment or dialog fragment from the two contracts it
+ * extends. FragmentComponent.plus returns it.
+ */
+interface InjectionComponent : FragmentInjection, DialogFragmentInjection {
+    fun inject(instance: MainActivity)
+}
